The drawing-board bridge does not always give JS a sensible answer. If a call has no "path", the activity is still opened with no image and the title silently falls back to the default. If no drawing-board activity can be started, the JS call is never answered. If the activity returns OK without a result intent or extras, the plugin crashes. Each of these should end in a clear answer: bad input or a failed launch as an error, and an empty OK result as a non-OK status. Valid calls should behave as they do now.

The plugin reads one JSON object from JS and reads "path" and "title" from it inside a single try block in startDrawingBoard. It builds an intent with ACTION_DRAWING_BOARD, limits it to the app's own package, attaches a GraffitiParams, and starts it with cordova.startActivityForResult. When the activity finishes, onActivityResult builds a JSON object and always answers through success. Status 0 carries the output path, the input path and the modified flag. Status 1 covers everything else.

The first weakness is in how startDrawingBoard reads its parameters. Both getString calls share one try block, so a missing "path" throws before "title" is read. The catch then only sets the title default. Path stays null, and the code falls through to building the intent and launching the activity anyway. The drawing board opens with mImagePath set to null. A title passed with the call is also thrown away, because the catch replaces it with "画板". The existing comment describes this path-null outcome as intended, but it is not useful: an image editor started without an image has nothing to edit. JS learns nothing until the user backs out, and even then it only gets {"status":1}, which looks like an ordinary cancel.

The second weakness is the launch itself. cordova.startActivityForResult hands the intent to the Android activity. Because the intent is limited to this package and a custom action, it can only resolve if the app declares a matching activity. If it does not, ActivityNotFoundException is thrown synchronously, and nothing in startDrawingBoard or execute catches it. execute only catches JSONException. So the exception leaves the plugin, and whatever the bridge makes of it, this code never answers the stored callbackContext. The JS promise or callback stays pending.

The third weakness is in onActivityResult. When resultCode is RESULT_OK, it calls data.getExtras() and then extras.get(...) without checking either one. An activity that calls setResult(RESULT_OK) with no intent gives data == null, which throws a NullPointerException at the first call. One that passes an intent without extras gives extras == null, which throws at the next line. The (String) casts also throw ClassCastException if either key holds something other than a String. In every one of these cases the app crashes instead of answering JS.

For parameters, I use optString instead of getString. optString("path", null) returns the fallback for a missing key, and for present values it converts them the same way getString does. I then reject a null or empty path by calling callbackContext.error("no path") and returning before any intent is built. The title becomes optString("title", "画板"), which reads it on its own, independent of path. I reject the empty string too, because an empty image path is no more usable than a missing one. The error text follows the short style of the existing "no param" message. The rule "a missing first parameter or a non-object is reported as no param" in execute is untouched.

I considered moving the validation into execute, next to the existing getJSONObject check. Keeping it in startDrawingBoard is cleaner, because that method already owns the meaning of the fields. execute keeps its one job of pulling out the object. execute also still stores callbackContext before anything else, so the error call in startDrawingBoard reaches the right callback.

For the launch, I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. The catch prints the stack trace, as the catch in execute does, and answers with callbackContext.error. I catch that exception alone rather than Exception, because it is the one failure that means "nothing to launch". This needs a new import of android.content.ActivityNotFoundException. I deliberately report this through error rather than success with status 1: no activity was ever shown, so calling it a cancel would be misleading.

For the result, I compute extras once as data == null ? null : data.getExtras(). The success branch then requires both RESULT_OK and a non-null extras. Anything else falls into the existing else branch and answers {"status":1}. This fits the contract already stated in the header comment, that status 1 means anything other than a proper OK. An OK with no payload carries no edit result for JS to use, so treating it as an edited image with null paths would be worse. I also swap the casts for extras.getString. It returns null for a missing key and also for a value of the wrong type, instead of throwing. A null path then goes through the existing put calls unchanged.

Here are two example calls. Take params [{"title":"签名"}]. Today the catch leaves path null and title "画板", and the activity starts with no image. Under the new lines, optString returns null, execute's callback gets error("no path"), and no intent is built. Now take params [{"path":"/sdcard/a.png"}]. Today getString succeeds for path, then throws on title, so the title defaults to "画板". Under the new lines, path is "/sdcard/a.png" and the title is "画板". The result is the same, just without the stack trace. A call carrying both keys behaves exactly as before.

On the result side, suppose the activity returns RESULT_OK with a null intent. Today that is a NullPointerException inside onActivityResult. Under the new lines, extras is null, the condition fails, and JS receives {"status":1}. Suppose instead it returns RESULT_OK with key_image_path set to "/x/out.png", input_path set to "/x/in.png" and is_Modified set to true. Then JS receives path, srcPath, isEdit and status 0, exactly as now.

Several comments need updating. The header says the plugin "always answers through success", which stops being true for a missing path and a failed launch, so I restate it. The comment about a missing "path" in startDrawingBoard describes behaviour that goes away, so I replace it. I add a short note in onActivityResult that an OK without an intent or extras is reported like a cancel. The field comment and the "no param" comment stay accurate.

A test should pin down several cases. A call without "path" and one with an empty "path" should both produce error("no path") and no launch. A call with only "path" should launch with title "画板". When no matching activity exists, the call should produce an error rather than a pending callback. RESULT_OK with a null intent, and with an intent but no extras, should each give status 1. A normal OK result should still give status 0 with all three fields. Whether the app manifest actually declares the drawing-board activity is probably so, but that has to be checked separately from this code.

@@ -2,12 +2,15 @@
  * Cordova plugin that opens the app's drawing-board activity on an image path with a title, then
  * returns the edit result to JS. execute stores the callback and starts the activity through an
  * intent with a custom action, limited to this app's package and carrying a GraffitiParams extra.
- * onActivityResult reads the output path, the input path and the modified flag from the result
- * extras. It always answers through success: status 0 means OK and status 1 means anything else.
+ * A call without a usable "path", or one for which no drawing-board activity can be started, is
+ * answered through error right away. onActivityResult reads the output path, the input path and
+ * the modified flag from the result extras. Results are answered through success: status 0 means
+ * OK with extras present and status 1 means anything else.
  */
 package com.milera.plugins.drawingBoard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,10 +62,13 @@
             JSONObject resultJSON = new JSONObject();
             // A cancel is still sent through success, as {"status":1}, so JS has to check status
             // rather than rely on the error callback.
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                String imageSrc = (String) extras.get(KEY_IMAGE_PATH);
-                String srcPath = (String) extras.get(KEY_INPUT_PATH);
+            // The activity may finish with RESULT_OK but without a result intent or without
+            // extras; that carries no edit result, so it is reported like a cancel.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (resultCode == Activity.RESULT_OK && extras != null) {
+                // getString yields null for an absent key or a value that is not a String.
+                String imageSrc = extras.getString(KEY_IMAGE_PATH);
+                String srcPath = extras.getString(KEY_INPUT_PATH);
                 // getBoolean yields false when the flag is absent.
                 boolean isEdit = extras.getBoolean(KEY_IS_MODIFIED);
                 try {
@@ -86,17 +92,15 @@
     }
 
     private void startDrawingBoard(JSONObject baseInfo) {
-        // If "path" is missing, the exception skips title, leaving path null and title "画板". If
-        // only "title" is missing, path is kept and title defaults.
-        String path = null;
-        String title;
-        try {
-            path = baseInfo.getString("path");
-            title = baseInfo.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            title = "画板";
+        // "path" is required: without an image the drawing board has nothing to open, so the
+        // call is rejected through error and no activity is started. "title" is optional and
+        // defaults to "画板" whenever it is missing.
+        String path = baseInfo.optString("path", null);
+        if (path == null || path.length() == 0) {
+            this.callbackContext.error("no path");
+            return;
         }
+        String title = baseInfo.optString("title", "画板");
         Intent intent = new Intent(ACTION_DRAWING_BOARD);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Limits the intent to activities in this app's own package.
@@ -105,6 +109,13 @@
         graffitiParams.mImagePath = path;//图片路径
         graffitiParams.mTitle = title;//画板标题
         intent.putExtra("key_graffiti_params", graffitiParams);
-        this.cordova.startActivityForResult(this, intent, REQUEST_CODE_DRAWING_BOARD);
+        try {
+            this.cordova.startActivityForResult(this, intent, REQUEST_CODE_DRAWING_BOARD);
+        } catch (ActivityNotFoundException e) {
+            // No activity in this package answers ACTION_DRAWING_BOARD, so no result will ever
+            // arrive; answer now instead of leaving the JS call pending.
+            e.printStackTrace();
+            this.callbackContext.error("no drawing board");
+        }
     }
 }
